Add a `conveyor machines` command that lists the machines a config file asks for and marks the unsupported ones. Today the only command that reads a config is `make`, which needs a task and an output folder, so users can't check their targets before building.

The command line has one subcommand that touches a config, `make`. It loads and checks the file, then goes straight on to fetch a named task and put its result in the output folder. Somebody who only wants to know which machines a config resolves to has to start a build and look at what comes out. That is a poor way to find a gap, because `AppConfig` intersects the configured machines with `Conveyor.supportedMachines`, so an unsupported target probably just drops out of the result instead of being pointed out.

I want a separate `machines` subcommand next to `make`. A flag on `make` would still demand a TASK that it then ignores, and a warning printed during a build would arrive only once the build has been asked for. The new method takes the same `-f`/`--config` option with the `conveyor.conf` default, and the same `--passphrase`, and calls `Conveyor.loadConfig` with them. A config should therefore probably load or fail here just as it does for `make`, including one with an encrypted signing key. There is no `--output-dir`, since nothing is written.

Take a config whose machines are `linux.amd64.glibc` and `windows.aarch64`, where only the first is in the supported set. At present no command answers the question, and `machines` is not a subcommand. With the new method, `conveyor machines` prints `linux.amd64.glibc` on one line and `windows.aarch64 (unsupported)` on the next, assuming those are the names `Machine` prints for itself. The order is whatever `config.machines` gives. If it is empty, nothing is printed.

An unsupported machine is information here and not a failure, so the exit code stays 0, while a config that doesn't load still leaves through its exception. The generated usage text gains an entry for the subcommand, which is a visible difference. The comment at the top describes what each command does, so it needs a sentence on this one. A test should pin down one supported and one unsupported machine in the same config, checking that only the second carries the mark and that 0 comes back.

@@ -3,7 +3,8 @@
  * returns the exit code. With no subcommand, the command prints usage, or with --show-log it
  * prints the last run's log. make loads and checks the config file, then gets the named task from
  * a ConveyorBuild whose cache lives under the app's cache folder. A CachedTreeTask's result is
- * copied into the output folder; any other task builds straight into it. The Conveyor object holds
+ * copied into the output folder; any other task builds straight into it. machines builds nothing:
+ * it lists the machines the config asks for and marks the unsupported ones. The Conveyor object holds
  * the machine sets, the secret config keys and the task names.
  */
 package hydraulic.conveyor.app
@@ -63,6 +64,20 @@
         return 0
     }
 
+    @Command(name = "machines", description = ["Lists the machines the config asks for, marking the unsupported ones."])
+    fun machines(
+        @Option(names = ["-f", "--config"], defaultValue = "conveyor.conf", description = ["The config file."]) file: Path,
+        @Option(names = ["--passphrase"], description = ["Unlocks an encrypted signing key."]) passphrase: String?
+    ): Int {
+        val config = Conveyor.loadConfig(file, passphrase)
+        for (machine in config.machines) {
+            val mark = if (machine in Conveyor.supportedMachines) "" else " (unsupported)"
+            println("$machine$mark")
+        }
+        // An unsupported machine is only reported, so it doesn't change the exit code.
+        return 0
+    }
+
     @Command(name = "make", description = ["Makes TASK: one of site, copied-site, windows-icons, mac-icons, linux-icons."])
     fun make(
         @Option(names = ["-f", "--config"], defaultValue = "conveyor.conf", description = ["The config file."]) file: Path,
